The back-odds adapter for a match-detail market takes its sections only at construction. When a newer response arrives for the same market, a caller can assign `data`, but the rows, prices and suspended state on screen do not follow, so the only way to refresh is to build a new adapter. Callers should be able to hand newer market data to an existing adapter and see rows, back odds, suspended overlays and the first-row min/max header all match it, without whole rows flickering when only market-level state changes. Existing construction and full row binding must keep working as they do today.

The adapter calls `sectionManager.submitList(data.section)` in its `init` block, and that is the only time the list is supplied. `getItemCount` returns `sectionManager.readOnlyList.size`, and binding also takes its section from that list. `data` is a `var`, however, and the suspended overlay reads `data.gscode` at bind time. Assigning `data` therefore changes half of what a row depends on: the market-level values are new, the sections are old, and nothing asks `RecyclerView` to bind again.

I know that the enclosing view holder keeps this adapter in a nullable `lineListener` property, and that a fresh `MarketCcBackAdapter` is built with the activity, data and click listener and stored there. That works for the first display. As a way to refresh prices it throws away every bound row, so I want an entry point that keeps the adapter and its holders. The constructor stays as it is, so that call still compiles and gets the same result.

The entry point is `updateData`. It assigns `data`, submits the new `section` list to the existing `sectionManager`, and then notifies all current rows that market-level state may have changed. I considered a custom setter on `data` instead. That would give plain assignment a side effect it does not have today, and would force `data` out of the primary constructor's property list. An explicit method is clearer and leaves assignment alone.

The third step is needed because a comparison of sections cannot see the market. If two responses carry equal sections but `data.gscode` goes from 0 to 1, the section manager probably finds nothing to dispatch, yet the overlay now has to be drawn. I call `notifyItemRangeChanged(0, itemCount, RowPart.MARKET)` after `submitList`. If the manager applies the list at once, `itemCount` is already the new size. If it computes the difference in the background, which is likely, `itemCount` still matches the rows the adapter currently reports. Both cases notify a valid range.

I use a payload for that notification instead of a bare change. With `RecyclerView`'s default item animator, a change without a payload can cross-fade two holders, which on a price refresh looks like flicker across the market. With a payload the same holder is reused. The three-argument `onBindViewHolder` then binds only the back cell and the suspended overlay for `RowPart.MARKET`, while the nation and book texts come from the section itself and are left to the manager's own change notifications.

That requires the single binding body to be split. I divide it into `bindHeader`, `bindSection`, `bindBackCell` and `bindSuspended`, and the two-argument `onBindViewHolder` calls all four. The statements inside keep their conditions. The one ordering difference is that the final click listener assignment on `layBack` now runs before the overlay is handled; the two touch different views and do not depend on each other.

The payload handler must not assume that every payload is mine. The item callback could supply its own change payload, and a recycled holder arrives with an empty payload list. So an empty list, or any entry that is not a `RowPart`, falls back to a full bind. A list holding both `HEADER` and `MARKET` is also possible when notifications merge before a layout pass, so I test for each value separately rather than taking the first entry.

The header is the less obvious problem. `bindHeader` shows it only when `position == 0`, which was safe while the list never changed. Once sections can be inserted, removed or moved, a row can reach or leave position 0 without its own content changing, and `RecyclerView` does not rebind a row merely because its position shifted. The market could then lose its min/max header or show two of them.

I solve this with an `AdapterDataObserver` that reacts when an insertion or removal starts at 0, or when either end of a move is 0. For the first section to change identity, some operation has to touch position 0, so those checks are sufficient. The observer posts the header notification to the main looper instead of sending it immediately, because it may be called in the middle of a sequence of list operations whose intermediate positions do not match the final `itemCount`. The cost is that a header may appear one frame late. The observer handles no change events, so the header notification cannot trigger itself.

As an example, take sections A and B, both with `minInK` "1K" and `maxInK` "50K", and a newer response that contains only B. Today, assigning `data` leaves `getItemCount` at 2 and A stays on screen. With `updateData`, the list shrinks to B, the removal starts at 0, and the posted `HEADER` payload binds B at position 0, so its header becomes visible with "1K 50K". If only B's content comparison decided what to bind, its header would stay hidden.

For the market-level case, take one section with `gscode` 0 and `gstatus` "SUSPENDED", while the market goes from `gscode` 0 to 1. Today, assigning `data` draws nothing until something else happens to rebind the row. With `updateData`, the `MARKET` payload runs `bindSuspended`: `data.gscode==1` holds, `section.gscode!=1` is true, and the overlay appears with "SUSPENDED".

I leave one rule alone on purpose. When the market's `gscode` is not 1, the overlay keeps what the holder last showed, and a refresh follows the same rule; suspension of the whole market is probably displayed by the enclosing view. There is also a short window, if the difference is computed in the background, in which the old sections are bound against the new `data`. That is harmless for a newer response of the same market, which is why the method is documented for that use and not for switching to another market. I still have to check that `SectionItemCallback` compares prices and not just identity, since changed odds rely on it to reach the screen.

A test should pin down that `updateData` changes the row count and the displayed odds, that a change in `gscode` alone redraws the overlay, and that exactly one header is visible after the first section is removed, after one is inserted before it, and after a move to position 0. It should also bind a row with an unknown payload and expect every field to be filled, and confirm that a newly constructed adapter shows the same rows as before.

@@ -1,14 +1,17 @@
 /*
  * Shows each section of a match-detail market as a row with a single back cell, using
  * MarketCcBackHolder rows built by MarketCcBackBindingInflater. sectionManager receives
- * data.section once, at construction, and its readOnlyList gives the row count and the section for
- * each position. Binding puts the market's limits in the first row's header and stamps each back
+ * data.section at construction and on each updateData call, and its readOnlyList gives the row
+ * count and the section for each position. Binding puts the market's limits in the first row's
+ * header, which is bound again whenever the first row changes, and stamps each back
  * odd with BetData. It then shows the first back odd and sends back-cell taps to the shared
  * onClickListener.
  */
 package app.marketdetail
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,46 @@
             SectionItemCallback()
         )
 
+    // Payloads naming the part of a row to bind again.
+    private enum class RowPart { HEADER, MARKET }
+
+    // A row that reaches or leaves position 0 is not bound again by itself, so its header is.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindHeadersIfFirst(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindHeadersIfFirst(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindHeadersIfFirst(minOf(fromPosition, toPosition))
+        }
+    }
+
     init {
         sectionManager.submitList(data.section)
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
+    /**
+     * Shows a newer response for the same market, keeping the rows already on screen.
+     */
+    fun updateData(newData: MatchDetailListResponse.Data) {
+        data = newData
+        sectionManager.submitList(newData.section)
+        // Equal sections can still need another look when only the market's own state changed.
+        notifyItemRangeChanged(0, itemCount, RowPart.MARKET)
+    }
+
+    // Posted, because the list operations being dispatched may not be complete yet.
+    private fun rebindHeadersIfFirst(position: Int) {
+        if (position == 0) {
+            Handler(Looper.getMainLooper()).post {
+                notifyItemRangeChanged(0, itemCount, RowPart.HEADER)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +90,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section: MatchDetailListResponse.Data.Section =
             sectionManager.readOnlyList[position] as MatchDetailListResponse.Data.Section
-        (holder as MarketCcBackHolder).binding.let {
+        val ccHolder = holder as MarketCcBackHolder
+        bindHeader(ccHolder, section, position)
+        bindSection(ccHolder, section)
+        bindBackCell(ccHolder, section)
+        bindSuspended(ccHolder, section)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any change not described by a RowPart binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val section = sectionManager.readOnlyList[position] as MatchDetailListResponse.Data.Section
+        val ccHolder = holder as MarketCcBackHolder
+        if (RowPart.HEADER in payloads) {
+            bindHeader(ccHolder, section, position)
+        }
+        if (RowPart.MARKET in payloads) {
+            bindBackCell(ccHolder, section)
+            bindSuspended(ccHolder, section)
+        }
+    }
+
+    private fun bindHeader(holder: MarketCcBackHolder, section: MatchDetailListResponse.Data.Section, position: Int) {
+        holder.binding.let {
             // The min/max header is only shown on the first row.
             it.header.let {
                 it.root.setVisible(position == 0)
@@ -59,11 +129,21 @@
                     it.tvMinMax.text=section.minInK+" "+section.maxInK
                 }
             }
+        }
+    }
+
+    private fun bindSection(holder: MarketCcBackHolder, section: MatchDetailListResponse.Data.Section) {
+        holder.binding.let {
             it.tvNation.text=section.nat
             it.tvBook.let {
                 it.text=section.book
                 it.setTextColor(section.bookColor)
             }
+        }
+    }
+
+    private fun bindBackCell(holder: MarketCcBackHolder, section: MatchDetailListResponse.Data.Section) {
+        holder.binding.let {
             val backList:MutableList<MatchDetailListResponse.Data.Section.Odd> =
                 ArrayList<MatchDetailListResponse.Data.Section.Odd>()
 
@@ -96,15 +176,20 @@
                 it.tvBackSize.text=""
                 it.layBack.tag=null
             }
+            // The listener is set again outside the branch, so an empty back cell also forwards
+            // taps, carrying a null tag.
+            it.layBack.setOnClickListener(onClickListener)
+        }
+    }
+
+    private fun bindSuspended(holder: MarketCcBackHolder, section: MatchDetailListResponse.Data.Section) {
+        holder.binding.let {
             // The suspended overlay and its gstatus text change only when the market's gscode is
             // 1; otherwise they keep what this holder last showed.
             if(data.gscode==1){
                 it.suspendedLayout.root.setVisible(section.gscode!=1)
                 it.suspendedLayout.tvStatus.text=section.gstatus
             }
-            // The listener is set again outside the branch, so an empty back cell also forwards
-            // taps, carrying a null tag.
-            it.layBack.setOnClickListener(onClickListener)
         }
     }
 
